The tap helpers for the activities and premium tests succeed even when a player could not make the tap. A dialog button that is hidden or disabled is still clicked, and a tap on a disabled menu item is lost without a word. A tap should go through only when a finger could really make it, and otherwise fail at the tap itself, so that tests cannot pass on unreachable controls.

Dialog.tap finds the view and calls performClick on it. On Android, performClick runs the listener whether or not the view is visible, enabled or clickable, so the helper proves less than its name says. Activity.tapItem is closer to a real finger, because it dispatches touch events. However, its wait asks only that the item is shown, that the item has a width and that its first child has a click listener. It also ignores the result of dispatchTouchEvent, which is the one sign that nothing took the touch.

Take a dialog button with a listener whose visibility is GONE. Today performClick runs the listener and the test carries on as if the player had pressed the button. With the new condition, isShown is false, so the wait never succeeds and the click is never made. Now take a menu item 300 pixels wide whose body has a listener but is disabled. Today the wait passes, the body swallows both events without clicking, and tapItem returns normally, so the test fails later or not at all. With the new condition, isEnabled is false and the wait on that item does not end well. App.waitUntil probably throws at its time limit with the given description, which still has to be checked.

I want both helpers to share one definition of a tappable view: shown, enabled and clickable. An immediate check in Dialog.tap would be simpler, but a dialog may enable its button a moment after it appears, and tapItem already waits for its target. Waiting therefore fits better and keeps valid taps working. Sending touch events to dialogs as well would be more faithful, but it would make them depend on layout, which I would rather not introduce here. I also decide against checking the result of performClick, because a check box with no click listener returns false from it although it has toggled.

For tapItem, the width should be that of the body, since the body is what the finger has to hit. The label matters too: the touch point is the centre of the label, and a label that was never laid out gives an empty rectangle, so the finger would land on a corner instead. The wait therefore covers the label's visibility and width. One case is left after the wait, namely a label whose centre lies outside the body. There dispatchTouchEvent can return false, so I check its result for both actions and name the item in the message. A missing first child now keeps the wait going instead of causing a null pointer exception inside it.

The signatures stay as they are, so the callers compile unchanged. A test that taps a hidden button, or a dialog that is already dismissed, will now fail, and that is the intent. Tests of the helpers should pin down a GONE button, a disabled button and a disabled item body, each of which must fail without running its listener. They should also cover a button that becomes enabled shortly after the dialog appears, which must still be clicked once.

@@ -59,22 +59,38 @@
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether a finger on this view would click it: performClick itself asks for none of this. */
+    private fun View.takesTaps(): Boolean = isShown && isEnabled && isClickable
+
+    /** A tap on a dialog's button, once the player could make it: a hidden or disabled button is never clicked. */
     fun Dialog.tap(id: Int) {
+        App.waitUntil("button ${context.resources.getResourceEntryName(id)}") {
+            findViewById<View>(id)?.takesTaps() == true
+        }
         findViewById<View>(id)!!.performClick()
         App.idle(300)
     }
 
-    /** A finger's tap on a menu item's label (MenuItemView), which its body's listener answers. */
+    /**
+     * A finger's tap on a menu item's label (MenuItemView), which its body's listener answers.
+     * Waits until the label is there to touch and the body would answer; fails if nothing takes the finger.
+     */
     fun Activity.tapItem(id: Int) {
-        App.waitUntil("item ${resources.getResourceEntryName(id)}") {
-            (findViewById<View>(id) as ViewGroup?)?.run { isShown && width > 0 && getChildAt(0).hasOnClickListeners() } == true
+        val name = resources.getResourceEntryName(id)
+        App.waitUntil("item $name") {
+            val shown = findViewById<View>(id) as ViewGroup?
+            val body = shown?.getChildAt(0)
+            val text = shown?.findViewById<View>(R.id.btn_item)
+            body != null && body.width > 0 && body.hasOnClickListeners() && body.takesTaps() &&
+                text != null && text.width > 0 && text.isShown
         }
         val item = findViewById<ViewGroup>(id)!!
         val label = item.findViewById<View>(R.id.btn_item)!!
         val spot = Rect().also { label.getDrawingRect(it); item.offsetDescendantRectToMyCoords(label, it) }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+            val event = MotionEvent.obtain(t, t, action, spot.exactCenterX(), spot.exactCenterY(), 0)
+            check(item.dispatchTouchEvent(event)) { "nothing took the finger on item $name" }
         }
         App.idle(300)
     }
